The team-list tests cannot tell which row a tap came from. In the list test, Cai's unregistered row is made by joining Bob again, so it probably carries Bob's uuid. If tapping it wrongly opened a detail screen, the intent read for Bob's tap could be Cai's, and the uuid check would still pass.

The helper that fetches a member bean for the detail tests, and the type-two refusal test, only count two rows. Neither checks that row 1 is Bob.

Every tap check should pin down the member it belongs to, so these regressions fail.

Today `membersAreListedAndOpened` taps row 2 (Cai), asserts the "这个用户没有注册呢" toast, then taps row 1 (Bob). It reads `getNextStartedActivity()` once and compares the bean's uuid with Bob's. `getNextStartedActivity` hands back the most recent intent not yet consumed. If the Cai tap showed the toast and also started `TeamMemberDetailActivity` while Bob's tap started nothing, that stray intent would be the one read. The test would then judge it as Bob's.

The uuid comparison cannot catch this. Cai's row comes from `StandIn.join(team, bob, "0")`, with only `memberid` and `fullName` overwritten afterwards. Its uuid is therefore probably Bob's. The one field that really separates the two rows is the memberid: "0" for Cai, Bob's own id for Bob.

So the list test needs three checks:
- An `assertNull` on the next started activity straight after the Cai toast, which is what the comment already claims ("toasts instead of opening a detail").
- A comparison of the bean's `getMemberid()` with Bob's memberid, kept alongside the uuid comparison. I keep the uuid check because it still says something about how the bean is built.
- A final `assertNull` after reading Bob's intent, so one tap is shown to start exactly one screen.

I considered a smaller fix that only swaps the uuid check for a memberid check. It would still let the refused tap start a screen unnoticed, as long as Bob's intent came second. The `assertNull` is what actually closes that gap.

The same weakness sits one level up, in `listedBean`. Its comment says it "expects exactly Ann and Bob", yet it only waits for `rows(list).size() == 2` and then trusts that position 1 is Bob. It also never checks which screen the tap started before taking the "bean" extra.

`aMemberIsShownAndEdited` partly covers the order by asserting `tv_name` is "Bob". `aMemberMadeManagerCanBeMadeAMemberAgain` does not. That test watches `member`, which is Bob's store row. If the list ever ordered Bob first, it would edit Ann's role and then wait on Bob's row until `waitFor` gives up. That failure would say nothing about why.

The fix has three parts:
- `listedBean` asserts the rows read `Arrays.asList("Ann", "Bob")`, the same form `membersAreListedAndOpened` already uses for three rows.
- `listedBean` checks that the started component is `TeamMemberDetailActivity` before returning the bean.
- The manager test asserts `text(activity, R.id.tv_name)` is "Bob" right after building the detail screen, as the other detail test does, so a wrong bean fails at once.

`onlyACircleOfTypeOneManagesItsMembers` taps row 1 and expects "没有查看权限". With only a size check, it cannot tell a refused member tap from a refused tap on the owner's own row. Asserting the names are Ann then Bob fixes which row was refused. The existing `assertNull` after the tap already shows nothing started, so only the order needs adding.

Two examples. Suppose the Cai tap mistakenly started a detail screen with a bean whose uuid is Bob's and whose memberid is "0":
- Today the test reads that intent as Bob's and passes.
- With the change, the first `assertNull` fails right after the toast.

Suppose instead the list put Bob at position 0 and Ann at 1:
- Today `listedBean(1)` returns Ann's bean, and the manager test times out in `waitFor`.
- With the change, the `assertEquals` inside `listedBean` fails at once and names the order it saw.

All calls used are already in the file: `Arrays`, `assertNull`, `text`, `getMemberid` and `getComponent().getClassName()`. No imports change, and no existing check is loosened.

@@ -87,10 +87,17 @@
 
         row(activity, 2).performClick();
         assertEquals("这个用户没有注册呢", StandIn.lastToast());
+        // Cai's row was made by joining Bob, so it probably carries Bob's uuid; unless the refused
+        // tap is shown to start nothing, the intent read below could be Cai's and still pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeamMemberDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bob.getString("uuid"), ((MembersDetailBean) detail.getSerializableExtra("bean")).getUuid());
+        MembersDetailBean bean = (MembersDetailBean) detail.getSerializableExtra("bean");
+        assertEquals(bob.getString("uuid"), bean.getUuid());
+        // The memberid is what tells Bob's row from Cai's, whose memberid is "0".
+        assertEquals(bob.getString("memberid"), bean.getMemberid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.work_team_member_add).performClick();
         assertEquals(WorkTeamAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -104,6 +111,8 @@
         StandIn.logIn(ann);
         WorkTeamManageActivity activity = Robolectric.buildActivity(WorkTeamManageActivity.class).setup().get();
         StandIn.waitFor(() -> rows(activity).size() == 2);
+        // Row 1 must be Bob's, so the refusal below is for a member and not the owner's own row.
+        assertEquals(Arrays.asList("Ann", "Bob"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.work_team_member_add).getVisibility());
         row(activity, 1).performClick();
         assertEquals("没有查看权限", StandIn.lastToast());
@@ -217,6 +226,8 @@
         JSONObject member = store.get("members", "memberid", bob.getString("memberid"));
         TeamMemberDetailActivity activity = Robolectric.buildActivity(TeamMemberDetailActivity.class, new Intent()
                 .putExtra("bean", listedBean(1)).putExtra("position", 1)).setup().get();
+        // member is Bob's row, so the screen must show Bob for its saves to be the ones waited on.
+        assertEquals("Bob", text(activity, R.id.tv_name));
         ((TabLayout) activity.findViewById(R.id.member_tab_layout)).getTabAt(2).select();
         SwitchButton manager = activity.findViewById(R.id.activity_receive_message_tb);
         manager.setChecked(true);
@@ -237,8 +248,12 @@
         // members before calling it.
         WorkTeamManageActivity list = Robolectric.buildActivity(WorkTeamManageActivity.class).setup().get();
         StandIn.waitFor(() -> rows(list).size() == 2);
+        // Two rows alone would accept any pair; the order is what makes position 1 Bob's.
+        assertEquals(Arrays.asList("Ann", "Bob"), rows(list));
         row(list, position).performClick();
-        return (MembersDetailBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("bean");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeamMemberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (MembersDetailBean) detail.getSerializableExtra("bean");
     }
 
     private static void fill(Activity activity, String name, String phone) {
